In Gim, the order in which the nine fields go into a Parcel is stated twice, once where they are written and once where they are read back. A comment asks maintainers to keep the two in step by hand. If one side changes alone, nothing fails at compile time, and two fields of the same type can silently trade values. The order should be stated in a single place that governs both directions. The Parcel layout, the value types, null handling and everything callers use on Gim must stay as they are.

Gim writes itself to a Parcel with nine writeValue calls, from at through img, and the protected constructor makes nine readValue calls in the same sequence. Both lists agree today, so this is no bug fix. The weakness is that the agreement rests on a comment above writeToParcel saying that the order must match the reads exactly. I want the structure of the code to guarantee what that comment can only ask for.

The cause is the nature of the format. A Parcel holds values one after another without field names, so position is the only thing that links a written value to the field it belongs to. That makes the order a real piece of knowledge about this class, and at the moment it lives in two methods. Adding, moving or dropping a field means touching both, and the compiler has no opinion when only one is touched.

The bad outcome is easy to picture with values. Take nam set to "cover" and cap set to "Front". If somebody reorders the two writes but leaves the reads alone, the receiving object ends up with nam "Front" and cap "cover". Both casts to String succeed, so nothing is thrown and the mistake only shows up wherever those values are used. The same hazard exists among the Integer fields at, id and v.

A mismatch across types is louder but hardly better. If at and nam were swapped on one side only, the constructor would cast a String to Integer and fail with a ClassCastException at run time, on the receiving end, away from the line that caused it. Either way the fault appears only when a Parcel makes the round trip, which is late for something that could be ruled out by construction.

So I describe the sequence once, in a private method called passFields, and let the direction be a parameter. The method hands each field's current value and its class to a small FieldPass object and stores what comes back. A ParcelWriter writes the value and returns it untouched; a ParcelReader ignores the value it is given, reads the next one from the Parcel and returns that. writeToParcel and the constructor then differ only in which pass they supply.

The smaller alternative is a helper that wraps the repeated readValue call and its cast. It would tidy the constructor, but it leaves two ordered lists and the same comment begging for them to match, so it treats the noise and not the problem. I fold that tidying into ParcelReader instead, where the class loader lookup and the cast each appear once, for whichever type is being read.

Another option is a table of field descriptors, each with a getter and a setter, walked by both directions. That also gives one order, but each of the nine fields would need a tiny class or a pair of callbacks, which is far more code than the duplication it removes. Writing the fields into a Bundle under names would make order irrelevant, yet it would change the Parcel layout, and that is something I want to leave strictly alone.

The ordinary case works out the same. With at 3, id 42, nam "cover", cap null, cre "2016", v 1, ir true, url "a.png" and img null, the present code writes those nine values in that sequence and reads them back into the same fields. Under the new code ParcelWriter issues the same nine writeValue calls in the same sequence, and ParcelReader performs nine reads in that order, giving an equal set of values.

Nulls deserve a specific look, since every field is nullable and the example has two of them. writeValue records a null as such, and readValue gives null back. Today a plain cast lets null through; Class.cast does the same, so cap and img still come out null. During construction the reader is handed null for every field, because nothing has been assigned yet, and it never looks at that argument.

The class loader matters most for img. The present constructor passes Img.class.getClassLoader() so that readValue can find the class recorded in the Parcel. ParcelReader asks the class it receives for its loader, and passFields gives it Img.class for that field, so the same loader arrives. The same holds for Integer, String and Boolean. I keep the explanation of how Img is found next to the img line in passFields, since that is where the next reader will wonder about it.

There is one trade-off I accept knowingly. Writing now assigns each field the value it has just read from itself. For a single thread this changes nothing, but if another thread called a setter at precisely that moment, its value could be overwritten, whereas the present writing code only reads. Nothing in writeToParcel synchronises today, so a concurrent setter already yields an unpredictable Parcel, and such use is probably absent. The comment on passFields says that a writing pass hands the value back.

A wrong type in a damaged Parcel still ends in a ClassCastException, only raised by Class.cast, so its wording may differ from that of a plain cast. I do not expect anyone to depend on that text. The new types are private, static and nested, and they add no instance field to Gim, so the state that Java serialization sees is the same. The public method, both constructors and CREATOR keep their signatures.

Dl reads its list of gims with the class loader of Gim and exposes it through getGims, so Gim objects are unparcelled as list elements as well as singly. That makes the untouched layout important, because elements sit in the same Parcel and a Gim that consumed the wrong number of values would probably disturb what follows. With one sequence behind both directions, the number of values read is always the number written, even after a field is added later.

A test should fill all nine fields with distinct values, especially across the String fields and across the Integer fields, write the object to a Parcel, rewind it and compare each getter on the result of CREATOR. A second case should leave every field null. A third should read the Parcel by hand with nine readValue calls to pin the layout itself, since a round trip alone would no longer notice a reordering: both directions would move together. The opening comment also needs its sentence about the fixed order to point at passFields.

@@ -1,10 +1,10 @@
 /*
  * Holds one record of nine nullable values bound to JSON keys by Gson and carried between Android
  * components either through a Parcel or through Java serialization. Gson fills the fields by the
- * keys named in @SerializedName, and writeToParcel and the Parcel constructor copy the same fields
- * in one fixed order. CREATOR is how the platform reaches that constructor. The nested img field
- * is itself an Img, so both paths recurse into that class. No method checks or changes a value;
- * every accessor just reads or replaces one field.
+ * keys named in @SerializedName. writeToParcel and the Parcel constructor both run passFields,
+ * the one place that fixes the order of the fields in a Parcel. CREATOR is how the platform
+ * reaches that constructor. The nested img field is itself an Img, so both paths recurse into that
+ * class. No method checks or changes a value; every accessor just reads or replaces one field.
  */
 package com.dalnedor.model.search;
 
@@ -216,43 +216,42 @@
     }
 
     /**
-     * Each writeValue writes a type tag before the value, so null fields survive the round trip.
-     * The order here must match the reads in Gim(Parcel) exactly, since the Parcel carries no
-     * field names.
+     * Writes all fields in the order set by passFields, which Gim(Parcel) follows as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.at);
-        dest.writeValue(this.id);
-        dest.writeValue(this.nam);
-        dest.writeValue(this.cap);
-        dest.writeValue(this.cre);
-        dest.writeValue(this.v);
-        dest.writeValue(this.ir);
-        dest.writeValue(this.url);
-        dest.writeValue(this.img);
+        passFields(new ParcelWriter(dest));
     }
 
     public Gim() {
     }
 
     protected Gim(Parcel in) {
-        this.at = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.nam = (String) in.readValue(String.class.getClassLoader());
-        this.cap = (String) in.readValue(String.class.getClassLoader());
-        this.cre = (String) in.readValue(String.class.getClassLoader());
-        this.v = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ir = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.url = (String) in.readValue(String.class.getClassLoader());
-        // img goes through Img's own Parcelable path: readValue reads the class name that
-        // writeValue recorded and loads it with this loader to find Img.CREATOR.
-        this.img = (Img) in.readValue(Img.class.getClassLoader());
+        passFields(new ParcelReader(in));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Hands each field to the pass and keeps what the pass gives back. A Parcel carries no field
+     * names, so the order of these lines is the Parcel layout, for writing and reading alike.
+     * A writing pass gives back the value it was handed, which leaves this object as it was.
+     */
+    private void passFields(FieldPass pass) {
+        this.at = pass.next(this.at, Integer.class);
+        this.id = pass.next(this.id, Integer.class);
+        this.nam = pass.next(this.nam, String.class);
+        this.cap = pass.next(this.cap, String.class);
+        this.cre = pass.next(this.cre, String.class);
+        this.v = pass.next(this.v, Integer.class);
+        this.ir = pass.next(this.ir, Boolean.class);
+        this.url = pass.next(this.url, String.class);
+        // img goes through Img's own Parcelable path: readValue reads the class name that
+        // writeValue recorded and loads it with the loader of Img to find Img.CREATOR.
+        this.img = pass.next(this.img, Img.class);
     }
 
     public static final Creator<Gim> CREATOR = new Creator<Gim>() {
@@ -266,4 +265,50 @@
             return new Gim[size];
         }
     };
+
+    /**
+     * One run over the fields in Parcel order, either writing or reading them.
+     */
+    private interface FieldPass {
+
+        /**
+         * Takes the current value of the next field and returns the value the field is to hold.
+         */
+        <T> T next(T value, Class<T> type);
+    }
+
+    /**
+     * Each writeValue writes a type tag before the value, so null fields survive the round trip.
+     */
+    private static final class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(T value, Class<T> type) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the one that comes next in the Parcel.
+     */
+    private static final class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(T value, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
 }
